The data object of the person-authentication result has no way to hold the image url that comes back beside `pd`. The authentication screen reads `getData().getImage_url()`, but `DataBean` keeps only `pd`, so that value is dropped when the response is parsed. The data level should keep that image url next to the person details and give it back unchanged.

`AuthencationPersonBean` mirrors a JSON response. Gson fills each field whose name matches a JSON key. That is why the person fields use the wire names directly, such as `C_COMPANY` and `C_IMG`. The nested `DataBean` declares only `pd` with its getter and setter. Any other key inside `data` has no matching field, and Gson skips unknown keys without complaint, so those values are lost.

The authentication activity parses this class with `gson.fromJson` and later assigns `imageUrl = bean.getData().getImage_url();`. The data level is therefore expected to carry an image url of its own, separate from the `C_IMG` inside `pd`. `DataBean` has no such member. The value cannot survive parsing, and the call has nothing to bind to. This is the gap to close, and it belongs to this class's one job of describing the response shape.

I follow the file's own convention. I add a plain `image_url` String field to `DataBean`, named exactly like the key so Gson maps it with no annotation. I pair it with `getImage_url` and `setImage_url`, which pass the value through untouched, like every other accessor here. I considered letting the getter fall back to `pd.getC_IMG()` when the data-level value is missing. I reject that: it would blur two distinct server values, and the activity already reads `C_IMG` on its own path for the avatar. A fallback would also be a hidden behaviour that no other getter in this class has. I also leave `PdBean` alone, because its field set is documented as the eight flat values and none of them is this url.

For an example, take a response of `{"resultCode":"200","data":{"image_url":"a.png","pd":{"C_NAME":"x"}}}`. Today `getData().getPd().getC_NAME()` gives "x", and "a.png" is discarded because `DataBean` has nowhere to put it. With the new field, the same parse gives "a.png" from `getData().getImage_url()` and "x" for the name. When the key is absent, or `data` has only `pd`, the new getter returns null, just as any unset String here does. Callers must treat it like the other nullable values. Existing reads of `getPd()` and the outer result fields are unaffected, because nothing about them changes.

The file header says the DataBean wraps a single PdBean with no further nesting. That comment becomes incomplete once the data level holds a url too, so I reword it to mention the image url beside the PdBean. A test should parse a JSON string with both `image_url` and `pd` and assert that both survive. It should also parse one without `image_url` and assert null. A third check should confirm that `setImage_url` followed by `getImage_url` returns the same reference.

@@ -1,6 +1,7 @@
 /*
  * Carries a two-level result: the outer object holds a result code, message and boolean state next
- * to a DataBean whose single PdBean has eight flat String fields with no further nesting. Every
+ * to a DataBean that keeps an image url beside its single PdBean, whose eight flat String fields
+ * have no further nesting. Every
  * getter returns its field and every setter stores the argument unchanged, so values are only as
  * valid as whatever filled them, and any field never set reads null.
  */
@@ -54,6 +55,11 @@
     public static class DataBean {
 
         private PdBean pd;
+        /**
+         * The image url sent at the data level, next to pd and separate from pd's C_IMG. Named after
+         * the JSON key so it is filled on parsing; null when the response does not carry it.
+         */
+        private String image_url;
 
         public PdBean getPd() {
             return pd;
@@ -61,6 +67,17 @@
 
         public void setPd(PdBean pd) {
             this.pd = pd;
+        }
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        /**
+         * Stores the reference as passed, like the other setters; no trimming or validation.
+         */
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
         }
 
         /**
